The name-editing view model cannot tell its screen whether the user has typed something that is not saved yet. Once the fields are filled, the loaded name and an edited one look the same, so the screen can neither warn before edits are lost nor offer to undo them. Expose an observable state that says whether the fields differ from the name last loaded or saved, and a way to put that name back. Filling the fields from setup or from the fetched name must not count as an edit, and a successful save must clear the state.

Today `setup` writes its two name arguments straight into `firstName` and `lastName`, and the success callback in `submitUpdate` does the same with `data.firstName` and `data.lastName`. From then on those two LiveData objects are the only record of the name, and the user's typing goes into the same objects. The first keystroke therefore overwrites the loaded value, and nothing remains to compare against or to restore.

The `canSave` mediator does not fill this gap, because it answers a different question. It runs `checkName` on both fields, so it says whether the name is acceptable, not whether it has changed. With `setup(false, "Ada", "Lovelace")`, and assuming the validator accepts both names, `canSave` is true before the user has touched anything, and it is still true after the first name becomes "Adam". A screen that used it to decide on a warning would warn everybody.

So the view model needs a baseline: the pair of names last loaded or saved. I keep it in a private `savedName` and derive `hasUnsavedChanges` from it with a MediatorLiveData over the two fields, which matches how `canSave` is built. A plain "touched" flag set on every field change would be smaller, but it would stay set after the user types a letter and deletes it again, and it would also be set by our own assignments. Comparing values avoids both problems. For the example above, "Adam" gives true, and going back to "Ada" gives false.

The awkward part is that the two fields are assigned one after the other, and an observed mediator reacts to each assignment. Suppose a new user starts with two empty strings and the fetch returns "Ada" and "Lovelace". If the empty baseline were still in place, `firstName.value = data.firstName` would publish true, although the user did nothing. Moving the baseline to the fetched name beforehand does not help, because the last name would still be empty at that moment. I therefore set `savedName` to null before the fields are filled, treat a missing baseline as "no changes", and record the new baseline once both fields are in place. The same steps apply in `setup`. An active observer then only sees false while the fields are being filled.

After a successful update, the baseline has to become the name that was sent, not whatever the fields hold when the response arrives. Inside `save` the local `firstName` and `lastName` are the strings passed to `updateName`, so those are what I record. If "Adam" is sent and the user has typed "Adams" by the time the response comes, the state stays true, which is right because "Adams" has not been stored. If nothing was typed in between, it becomes false. A failed request never reaches that callback, so the edits still count as unsaved.

I record this at the top of the success callback, ahead of the tracking call and everything that follows it. A screen that reacts to `completed` and checks for unsaved edits while closing then finds the state already cleared. For new users the name has also been stored at that point, whatever becomes of the registration step, so clearing it there is correct for them too.

Restoring is the other half. `discardChanges` writes the baseline back into both fields and does nothing when there is no baseline. Here I leave `savedName` in place while assigning: the state can stay true after the first assignment if the last name was edited as well, and it ends at false after the second. Since the fields themselves are assigned, everything derived from them, such as the per-field errors, follows without extra work.

Null needs a decision. The fields can hold null before they are filled, and the fetched values might be null too, which still has to be checked against the client's model. To a user, a missing name and an empty text box are the same thing, so I normalise both sides with `orEmpty()`. I do not trim: a trailing space is sent by `save` as typed, so it is a real difference.

One limit comes with MediatorLiveData: it only follows its sources while it has an active observer. `markSaved` sets the value directly, but later typing is picked up only under observation. The screen should therefore observe the state and not merely read `value` in a back handler, and I say so in the comment.

Tests should observe `hasUnsavedChanges` and pin down that `setup` and a successful fetch never emit true, that an edit gives true and reverting it gives false, and that a successful save clears the state while a failed one does not. They should also cover typing during a pending save, and `discardChanges` both before `setup` and after editing both fields.

@@ -5,6 +5,8 @@
  * and save read. On a successful save, existing users get completed set to true, while new users
  * go on to a registration transition whose result is published. Every request posts loading and
  * error state and is held in one CompositeDisposable, which onCleared disposes.
+ * The name last loaded or saved is remembered too: hasUnsavedChanges reports whether the fields
+ * differ from it, and discardChanges puts it back.
  */
 package com.fenvolio.android.merchari.ui.account.name
 
@@ -40,6 +42,10 @@
     private val disposables = CompositeDisposable()
     private var isNewUser = false
 
+    // First and last name as last loaded or saved; null before setup and while the fields are
+    // being filled.
+    private var savedName: Pair<String, String>? = null
+
     /**
      * Each first-name change is mapped to the validator's message resource, or to null when the
      * validator reports no problem.
@@ -62,10 +68,23 @@
         canSave.addSource(lastName) { canSave.value = checkName(firstName.value) && checkName(it) }
     }
 
+    /**
+     * True while either field differs from the name last loaded or saved. Typing is only followed
+     * while this is observed, so observe it instead of just reading its value.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+    init {
+        hasUnsavedChanges.addSource(firstName) { hasUnsavedChanges.value = differsFromSaved() }
+        hasUnsavedChanges.addSource(lastName) { hasUnsavedChanges.value = differsFromSaved() }
+    }
+
     fun setup(isNewUser: Boolean, firstName: String, lastName: String) {
+        // Without a saved name, filling the fields one by one does not count as an edit.
+        savedName = null
         this.firstName.value = firstName
         this.lastName.value = lastName
         this.isNewUser = isNewUser
+        markSaved(firstName, lastName)
     }
 
     // Loads the stored name into the fields; only for new users.
@@ -82,8 +101,11 @@
             .doOnError(ErrorConsumers.logger())
             .subscribe(
                 { data ->
+                    // As in setup, the fetched name must not show up as an edit.
+                    savedName = null
                     firstName.value = data.firstName
                     lastName.value = data.lastName
+                    markSaved(data.firstName, data.lastName)
                 },
                 { exception ->
                     error.value = exception
@@ -105,6 +127,10 @@
             .doOnError(ErrorConsumers.logger())
             .subscribe(
                 {
+                    // The name that was sent, not the current fields: the user may have typed on
+                    // while the request was running.
+                    markSaved(firstName, lastName)
+
                     // Tracked only after the update succeeds, and before branching on the new-user
                     // flag.
                     tracker.trackNameSave(isNewUser)
@@ -132,6 +158,26 @@
             ))
     }
 
+    /**
+     * Puts the name last loaded or saved back into both fields. Does nothing before setup.
+     */
+    fun discardChanges() {
+        val (first, last) = savedName ?: return
+        firstName.value = first
+        lastName.value = last
+    }
+
+    private fun markSaved(first: String?, last: String?) {
+        savedName = first.orEmpty() to last.orEmpty()
+        hasUnsavedChanges.value = differsFromSaved()
+    }
+
+    // A null field counts as empty, since both look the same to the user.
+    private fun differsFromSaved(): Boolean {
+        val (first, last) = savedName ?: return false
+        return firstName.value.orEmpty() != first || lastName.value.orEmpty() != last
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending requests, so their callbacks no longer write to this ViewModel's
